When a convention option fails, the error does not say which option it was. Reading the number from an empty field, or from text such as 1.5, throws a NumberFormatException that quotes at most the text. Showing or hiding an option before its panel exists ends in a bare NullPointerException. A convention panel can hold several of these options, so neither error points to the culprit. Both failures should identify the option by its on-screen label and its id and say what went wrong. A bad number must still surface as NumberFormatException, and valid input must behave as before.

getInt hands the field's text straight to Integer.parseInt and lets whatever comes out travel to the caller. The comment above it already admits that an empty field or 1.5 throws NumberFormatException, so the failure is a known outcome. What is poor is its content: the exception knows the string and nothing about the option it came from. setVisible has a similar gap. Its comment says a content getter must run first because ret starts out null, yet the body dereferences ret without a check, so a caller that gets the order wrong receives a NullPointerException that says nothing of that rule.

This matters because the class is used in many places under many labels. The Gammon panel reads max_score through getInt, the Durak and Yahtzee panels read partyLimit the same way, and the common Preferance panel reads hodLimit. With an empty field, the message from parseInt is the same in every one of them. Only the stack trace separates them, and where a panel reads several options in a row even that takes a line number and matching sources to decipher.

Take the Gammon option, built with id 54 and, assuming the resource lookup returns its key, the label "Winning score:". If the field is empty, the present code throws NumberFormatException with the message For input string: "". Under the new code the type is the same and the message is Option 54 "Winning score:": no number entered. With 1.5 in the field, the present message is For input string: "1.5", and the new one is Option 54 "Winning score:": "1.5" is not a whole number. With 15 in the field, both versions return 15.

I keep NumberFormatException instead of introducing a checked exception or returning some default. Callers assign the result of getInt directly, so a checked type would break them at compile time, and a default would silently put a number nobody typed into a convention that is about to be used. Any caller that catches NumberFormatException, or its parent IllegalArgumentException, still catches it. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause, which keeps the parser's own message and trace available.

The parse itself stays first and unconditional, and the explanation is worked out only after it has failed. The alternative is to inspect the text up front and reject what looks wrong, but then my checks and parseInt could disagree, and some text accepted today might be refused. Examining the text only in the catch block means the set of accepted inputs is exactly what parseInt accepts. It also means the text is read from the field once, so the message quotes the same string that was parsed.

There are three reasons to tell apart. Null or blank text gets the message that no number was entered; parseInt reports null as NumberFormatException too, so the helper has to tolerate it rather than fail while describing a failure. Text made only of digits with an optional sign, such as 99999999999, is a whole number that simply does not fit, and calling it "not a whole number" would be false, so it gets its own wording. Everything else is reported as not a whole number, with the text in quotes so that a stray space in something like "12 " can be seen. The field's format probably prevents some of these cases, but the exception should be right whenever one gets through.

To name the option I need the label string at the time of failure. The constructor receives it as lab and only passes it to a FormLabel. I could ask that component for its text, but an error message should not depend on what a widget currently displays, so I keep the string in a private field. Being private, it cannot clash with anything in FixedConventionTextOption, which extends this class. I quote the label verbatim, colon included, so it can be matched against the screen, and I add the id because labels pass through resource lookup and may differ by language. The id also separates options that share a label, unless they share the id too, as the Durak and Yahtzee partyLimit options do with 412.

For setVisible I considered ignoring the call when ret is null, or remembering the flag and applying it later. Both would hide a mistake in call order, and the second would add new behaviour. An IllegalStateException says plainly that the object is not ready, and including the requested flag helps find the call. This is the one exception type that changes: a caller that caught NullPointerException here would notice, though I think that is improbable and it is worth checking. Once ret is set, the call goes through to the panel as it does now.

The messages are in plain English and are not routed through the resource lookup that the panels use for labels. They are meant for whoever reads a trace. If some panel shows exception messages to players, which still has to be checked, localising them would be a separate concern. The comments on both methods and the file's opening comment need to mention the new behaviour, since the present text describes only the type of the one failure and the null state behind the other.

A test should construct an option with a known label and id, then pin down that 15 comes back as 15. For empty text, 1.5 and 99999999999 it should expect NumberFormatException, with the label and id in the message, the matching reason, and a non-null cause. If the field's format refuses some of those strings, a subclass or a more permissive format would be needed to get them in. For setVisible, it should expect IllegalStateException on a fresh option and no exception after a content getter has run.

@@ -3,7 +3,8 @@
  * NumberTextField between a label and a trailing label, and a read-only panel with the label and a
  * text label. The read-only label shows the text last given to the constructor or to setText,
  * because setText writes both the field and that label. Each content getter stores its new panel
- * in ret, which setVisible then acts on.
+ * in ret, which setVisible then acts on. When getInt or setVisible fails, the exception message
+ * names the option by its id and label.
  */
 package com.aldetor.client.convention;
 
@@ -32,8 +33,12 @@
 
     protected int optionId = -1;
 
+    /** The label as given to the constructor, kept for error messages. */
+    private final String label;
+
     public ConventionTextOption(String lab, String text, String afterLabel,
             int op, Format format) {
+        label = lab;
         cenaVista = new FormLabel(lab);
         afterLab = new FormLabel(afterLabel);
         cenaVistaValue = new NumberTextField(format);
@@ -44,11 +49,21 @@
     }
 
     /**
-     * Parses the field's current text as a decimal int, so an empty field or text such as 1.5
-     * throws NumberFormatException.
+     * Parses the field's current text as a decimal int.
+     *
+     * @throws NumberFormatException if the field is empty or holds text such as 1.5; the message
+     *         names this option and the reason, and the cause is the parser's own exception
      */
     public int getInt() {
-        return Integer.parseInt(cenaVistaValue.getText());
+        final String text = cenaVistaValue.getText();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            final NumberFormatException failure = new NumberFormatException(
+                    describeOption() + ": " + describeBadNumber(text));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void setText(String s) {
@@ -77,8 +92,14 @@
 
     /**
      * A content getter must run first, because ret starts out null.
+     *
+     * @throws IllegalStateException if there is no panel to show or hide yet
      */
     public final void setVisible(boolean b) {
+        if (ret == null) {
+            throw new IllegalStateException(describeOption()
+                    + ": setVisible(" + b + ") called before its panel was created");
+        }
         ret.setVisible(b);
     }
 
@@ -89,4 +110,21 @@
     public NumberTextField getTextField() {
         return cenaVistaValue;
     }
+
+    private String describeOption() {
+        return "Option " + optionId + " \"" + label + "\"";
+    }
+
+    /**
+     * Explains why Integer.parseInt refused the given text.
+     */
+    private static String describeBadNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "no number entered";
+        }
+        if (text.matches("[+-]?\\d+")) {
+            return "\"" + text + "\" is outside the range of an int";
+        }
+        return "\"" + text + "\" is not a whole number";
+    }
 }
